A remote JMX service can be addressed either by a full service URL or by host and port. Nothing checks the choice: an object with neither, with both, with a port such as 70000, or with a service URL that will not parse is accepted. It only fails later, when someone tries to connect. Callers also have to guard against a null `secure` value themselves, even though the schema defines it as false. I want one place that says whether a configuration is usable and lists every problem in it. I also want a null-safe secure flag and fluent ways to choose one addressing form cleanly.

The class holds the configuration of a remote JMX endpoint as JAXB-bound fields: `protocol`, `host`, `port`, `serviceUrl`, `secure` and `authentication`. Each has a plain getter, a setter and a fluent `with…` method. The comments say outright what is missing. The one above `serviceUrl` says serviceUrl, host and port are separate optional elements and that nothing checks which of them is set. The one above `secure` warns that the field starts null despite the schema default of false. The body of `isSecure()` warns that unboxing it can throw a NullPointerException. So the class knows its own weak spots and only points at them.

The root cause is that the class is pure data. Any combination of values can be set, and the one component that knows how the values fit together has no code for it. Every consumer that turns this object into a connection has to decide again what to do when both a URL and a host are present, or neither is. It also has to decide whether an out-of-range port is an error, and how a missing `secure` should be read. That logic belongs next to the fields, so I want to give the class behaviour without touching the bound state.

I could enforce the rules in the setters, rejecting a host when a service URL is already set. That fails for two reasons. First, JAXB uses field access here, as the comment above the fields notes, so unmarshalling bypasses the setters and bad documents would still produce bad objects. Second, it would break callers that build the object in stages and pass through an intermediate state. The fluent chain in the test code, `withHost( "localhost" ).withPort( 9999 ).withSecure( true )`, is such a staged build. So validation has to be an explicit step that runs on the finished object, whichever way it was filled.

The core is `getValidationProblems()`. It returns an unmodifiable list of human-readable problems and collects them all instead of stopping at the first, so a bad configuration file can be fixed in one pass. The checks are these:
- `protocol` must be set, because the schema marks it required.
- If a non-blank service URL is present, host and port must both be absent, and the URL must parse as a `javax.management.remote.JMXServiceURL`.
- Without a service URL, a non-blank host and a port are both required.
- Independently of the addressing form, a port that is present must lie between the new `MIN_PORT` (1) and `MAX_PORT` (65535).

On top of that list sit `isValid()` for a quick check and `validate()`, which throws an `IllegalStateException` whose message carries the whole list.

The port range check sits outside the branches on purpose. A port that comes with a service URL is already reported as a forbidden combination, but if it is also out of range, that is a second, separate fact worth reporting. With a service URL of "service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi" and port 70000, the list therefore holds two entries. One is "serviceUrl must not be combined with host or port". The other is "port 70000 is outside the range 1..65535". Today the same object produces no complaint at all.

Parsing goes through `toJmxServiceUrl()`. It returns null when no service URL is configured and otherwise the parsed URL, letting `MalformedURLException` escape. This method is useful on its own, because a connector needs exactly that object. Validation reuses it and catches the exception, turning it into "serviceUrl is not a valid JMX service URL: " followed by the parser's message. `JMXServiceURL` is part of the platform's management API, so no new dependency is needed. The URL is trimmed before parsing, consistent with how blankness is judged.

Blankness matters because a document may carry an empty or whitespace-only element. An empty `serviceUrl` element would become an empty string, not null. `hasServiceUrl()` and `hasHostAndPort()` treat such strings as absent, and the validation rules use the same definition. So a configuration with host "localhost", port 9999 and a serviceUrl of "" counts as host-and-port addressing, not as a conflict. Both helpers are public because a connector needs the same branching decision that validation makes.

Take the object the test builds: host "localhost", port 9999, secure true, protocol never set. Today nothing comments on it. Under the new code, `getValidationProblems()` returns exactly one entry, "protocol is not set", and `isValid()` is false. That is correct against the schema, where protocol is required. Because validation is opt-in, the test and every other existing caller behave exactly as before, and nothing throws unless `validate()` is called.

For the secure flag I add `isSecureEnabled()`, which returns a primitive and is true only when `secure` is non-null and true. That applies the schema default of false that the field itself cannot carry. `isSecure()` and `getSecure()` keep returning the raw Boolean, since callers may rely on telling an unset value from an explicit false. I only extend their comments to point to the null-safe variant. For the test object, `isSecureEnabled()` gives true. For a fresh `new RemoteJmxService()` it gives false, where `if ( service.isSecure() )` would throw today.

For building objects I add two fluent methods that choose one addressing form and clear the other. `withJmxServiceUrl( JMXServiceURL )` stores the URL's string form and nulls host and port. `withHostAndPort( String, Integer )` sets both and nulls the service URL. I deliberately do not overload `withServiceUrl` with a `JMXServiceURL` parameter. A call with a null literal would then become ambiguous and stop compiling, and existing callers may write exactly that. Like the other fluent setters, both methods mutate and return this, so the comment about not copying stays true. Passing null to `withJmxServiceUrl` clears all three addressing fields, which is a consistent reset.

None of this touches the XML mapping. The new members are static constants and unannotated methods. With `XmlAccessType.FIELD`, JAXB ignores them, so `propOrder`, the element names and the adapters stay as they are. Saved documents and anything exchanged with a server keep the same shape. Existing getters, setters and fluent methods keep their behaviour.

Several comments have to change to stay true. The note on `serviceUrl` claims nothing checks which of the addressing fields is set, which will be false, so it should name the validation and the clearing fluent setters. The port note gains the accepted range, and the secure notes point to `isSecureEnabled()`. The class Javadoc should describe the two addressing forms, because that is now an explicit contract. The imports grow by `MalformedURLException`, `ArrayList`, `Collections`, `List` and `JMXServiceURL`.

Tests should pin down several behaviours:
- A host-and-port configuration with a protocol has no problems.
- A configuration with neither form gets both the "either serviceUrl or host must be set" and the port-required entries.
- A URL combined with a host is reported.
- A whitespace-only URL counts as absent.
- An unparseable URL such as "not-a-url" produces the parse entry.
- Ports 0 and 65536 are rejected while 1 and 65535 pass.
- `validate()` throws with all messages while `isValid()` agrees with the list.
- `isSecureEnabled()` is false for null and false and true for true.
- Each of the two new fluent methods leaves only its own form set.

@@ -3,6 +3,11 @@
 import com.selnotec.service.api.jaxb.adapter.XsdBoolean2BooleanAdapter;
 import com.selnotec.service.api.jaxb.adapter.XsdInt2IntegerAdapter;
 
+import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.management.remote.JMXServiceURL;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,10 +17,19 @@
 
 /**
  * Configuration of a remote JMX service.
+ * <p>
+ * The server is addressed either by a complete JMX service URL or by host and port, never both.
+ * Use {@link #getValidationProblems()}, {@link #isValid()} or {@link #validate()} to check a
+ * configuration before connecting.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "RemoteJmxService", namespace = "http://service.selnotec.com/types/v5_0/jmx", propOrder = { "protocol", "host", "port", "serviceUrl", "secure", "authentication" } )
 public class RemoteJmxService {
+
+  /** Lowest TCP port accepted by validation. */
+  public static final int MIN_PORT = 1;
+  /** Highest TCP port accepted by validation. */
+  public static final int MAX_PORT = 65535;
 
   // With field access JAXB reads and writes these fields directly, so setters are bypassed during
   // marshalling. Elements are written in propOrder order.
@@ -25,17 +39,17 @@
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/jmx" )
   protected String host;
   // Marshalled as text through XsdInt2IntegerAdapter rather than as a plain int; not marked
-  // required.
+  // required. Validation accepts only MIN_PORT..MAX_PORT.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/jmx", type = String.class )
   @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class )
   @XmlSchemaType( name = "int" )
   protected Integer port;
-  // serviceUrl, host and port are separate optional elements; nothing here checks which of them is
-  // set.
+  // serviceUrl, host and port are separate optional elements; getValidationProblems reports when
+  // neither or both addressing forms are set, and withJmxServiceUrl / withHostAndPort pick one.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/jmx" )
   protected String serviceUrl;
   // Required, with a schema default of false, but the Java field starts null; readers should allow
-  // for null.
+  // for null or use isSecureEnabled, which applies the default.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/jmx", required = true, type = String.class, defaultValue = "false" )
   @XmlJavaTypeAdapter( XsdBoolean2BooleanAdapter.class )
   @XmlSchemaType( name = "boolean" )
@@ -122,7 +136,7 @@
    */
   public Boolean isSecure() {
     // Returns the Boolean itself, so null is possible; unboxing it directly can throw
-    // NullPointerException.
+    // NullPointerException. isSecureEnabled applies the schema default instead.
     return secure;
   }
 
@@ -163,6 +177,94 @@
     return secure;
   }
 
+  /**
+   * Effective value of the secure property, applying the schema default of {@code false} when the
+   * element was not set.
+   */
+  public boolean isSecureEnabled() {
+    return secure != null && secure.booleanValue();
+  }
+
+  /**
+   * Tells whether the server is addressed by a non-blank JMX service URL.
+   */
+  public boolean hasServiceUrl() {
+    return serviceUrl != null && !serviceUrl.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the server is addressed by a non-blank host together with a port.
+   */
+  public boolean hasHostAndPort() {
+    return host != null && !host.trim().isEmpty() && port != null;
+  }
+
+  /**
+   * Parses the configured service URL.
+   *
+   * @return the parsed URL, or {@code null} when no service URL is configured
+   * @throws MalformedURLException if the service URL is not a valid JMX service URL
+   */
+  public JMXServiceURL toJmxServiceUrl() throws MalformedURLException {
+    if ( !hasServiceUrl() ) {
+      return null;
+    }
+    return new JMXServiceURL( serviceUrl.trim() );
+  }
+
+  /**
+   * Checks that this configuration can be used to connect and describes every problem found.
+   *
+   * @return an unmodifiable list of problems, empty when the configuration is usable
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if ( protocol == null ) {
+      problems.add( "protocol is not set" );
+    }
+    boolean hasHost = host != null && !host.trim().isEmpty();
+    if ( hasServiceUrl() ) {
+      if ( hasHost || port != null ) {
+        problems.add( "serviceUrl must not be combined with host or port" );
+      }
+      try {
+        toJmxServiceUrl();
+      } catch ( MalformedURLException e ) {
+        problems.add( "serviceUrl is not a valid JMX service URL: " + e.getMessage() );
+      }
+    } else {
+      if ( !hasHost ) {
+        problems.add( "either serviceUrl or host must be set" );
+      }
+      if ( port == null ) {
+        problems.add( "port must be set when serviceUrl is not set" );
+      }
+    }
+    if ( port != null && ( port < MIN_PORT || port > MAX_PORT ) ) {
+      problems.add( "port " + port + " is outside the range " + MIN_PORT + ".." + MAX_PORT );
+    }
+    return Collections.unmodifiableList( problems );
+  }
+
+  /**
+   * Tells whether {@link #getValidationProblems()} finds no problem.
+   */
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Checks this configuration.
+   *
+   * @throws IllegalStateException listing every problem when the configuration is not usable
+   */
+  public void validate() {
+    List<String> problems = getValidationProblems();
+    if ( !problems.isEmpty() ) {
+      throw new IllegalStateException( "Invalid remote JMX service configuration: " + problems );
+    }
+  }
+
   // Fluent setters change this object and return it; they do not make a copy.
   public RemoteJmxService withProtocol( JmxProtocol value ) {
     setProtocol( value );
@@ -184,6 +286,17 @@
     return this;
   }
 
+  /**
+   * Addresses the server by a complete service URL, clearing host and port so that the two forms
+   * are never combined.
+   */
+  public RemoteJmxService withJmxServiceUrl( JMXServiceURL value ) {
+    setHost( null );
+    setPort( null );
+    setServiceUrl( value == null ? null : value.toString() );
+    return this;
+  }
+
   public RemoteJmxService withSecure( Boolean value ) {
     setSecure( value );
     return this;
@@ -194,4 +307,15 @@
     return this;
   }
 
+  /**
+   * Addresses the server by host and port, clearing any service URL so that the two forms are
+   * never combined.
+   */
+  public RemoteJmxService withHostAndPort( String host, Integer port ) {
+    setServiceUrl( null );
+    setHost( host );
+    setPort( port );
+    return this;
+  }
+
 }
